The code that handles the tracking device id is hard to follow. Reading the stored id, waiting for the SDK, storing the fresh id and logging all sit in one nested block. Initialization buries the rules for keeping the id and scheduling a report in the middle of its setup steps, under a variable called str. The background task also takes a detour through a static method to reach its own instance. Make each of these steps readable on its own. Behaviour must stay exactly as it is: same order, wait, stored values, log messages and error handling, and existing public methods stay callable.

The device id work is spread over two methods, and each does more than its name says. reportDeviceId reads the stored id and logs it, but between those two steps it also sleeps for six seconds, asks the SDK for an id, writes that id to MmkvStore and logs it a first time. initTracking reads the key and starts the SDK, then decides whether the tracking device id is kept and whether a report is scheduled, and finally hands the slow read to TaskExecutor. None of this is wrong, but the main path of each method is hard to see.

In reportDeviceId the trouble is nesting. A try for the interrupted sleep sits inside an if, which sits inside a try that catches every Throwable. The variable str is first the stored value and later the value from the SDK, so a reader has to follow the branch to know which one is logged at the end. What the method means is short: use the stored id, or fetch one if there is none, then log it.

I therefore move the whole fallback into fetchDeviceId, which waits, reads the id, stores it, logs it and returns it. The caller keeps the empty check and the final log. I considered moving out only the sleep, but that leaves the read, the store and the first log in the branch, and those belong with the wait: they only ever happen together. With the whole fallback in one place, the variable can honestly be called deviceId.

Error handling needs care here. The InterruptedException catch moves along with the sleep, so an interruption is still printed and the id is still read afterwards. Anything else thrown in fetchDeviceId, for instance by Tracking.getDeviceId or by the store call, goes up into reportDeviceId and lands in the same Throwable catch as today. I do not add a catch to the new method, because that would let the final log run after a failure, which it does not do now. The only difference is one more frame in a printed stack trace.

Take a stored id of "abc123". Today the check finds it non-empty, skips the branch and logs "abc123" once, with no sleep; afterwards the same happens and fetchDeviceId is never called. With a stored value of "" and an SDK that answers "dev-9", today the thread sleeps 6000 milliseconds, "dev-9" is stored, logged inside the branch and logged again at the end. The new form gives the same wait, the same store and the same two log calls in the same order.

In initTracking the key check becomes keepDeviceId, with an early return for keys of three characters or fewer. The present condition is length greater than 3, so its exact opposite is length at most 3. A key "abc" keeps nothing and schedules nothing, before and after. A key "abcd" calls keepTrackingDeviceId, then reads the cached id, and schedules a report if that id is empty or equals the comparison value. The order matters, since keeping the id may well affect what the next read returns, so I leave it alone.

A null key deserves a thought, because the comment above the read says the key must not be null. Today a null key reaches initWithKeyAndChannelId first, and if that call returns, the length check throws. The new method reads the length at the same point in the sequence, right after that call, so the exception still comes from there and still prevents the background task from being queued. I do not guard against it, since that would change what happens. The comment does have to change, because the length is no longer read further down in the same method but in keepDeviceId.

The background task calls the static triggerDeviceReport with TrackingSdkAdapter.this, and that method does nothing but call reportDeviceId on the adapter it receives. An anonymous Runnable can call a private method of its enclosing instance directly, so the detour buys nothing, and I call reportDeviceId there. I keep triggerDeviceReport itself, because it is public and something elsewhere probably could call it. I also keep the anonymous class and do not switch to a lambda, since I would first have to check which Java level the build allows.

The encoded arguments travel with their calls untouched, including their numbers. It is tempting to give them names while I am here, but that is a separate concern, and mixing it in would make it harder to confirm that nothing else moves.

A test should pin down the order and the conditions. With a stored id, the SDK is not asked and nothing is stored; with an empty one, the SDK's id is stored and logged. An interrupted sleep still ends in a stored id. For initialization, keys of three and four characters mark the boundary, and an empty cached id schedules exactly one report. Both the SDK and the store are reached through static calls, so such tests probably need static mocking.

@@ -50,21 +50,11 @@
      */
     private void reportDeviceId() {
         try {
-            String str = MmkvStore.getString(Base64DecryptUtils.decrypt(new byte[]{}, 124), "");
-            if (TextUtils.isEmpty(str)) {
-                // Nothing stored yet: wait before asking the SDK for the device id
-                try {
-                    // The wait blocks the current thread, which is why initTracking runs this on
-                    // TaskExecutor; an interruption is printed and the id is still read.
-                    Thread.sleep(6000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                str = Tracking.getDeviceId();
-                MmkvStore.putString(HexDecryptUtils.decrypt(new byte[]{}, 44), str);
-                DebugLog.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 49), Base64DecryptUtils.decrypt(new byte[]{}, 175) + str);
+            String deviceId = MmkvStore.getString(Base64DecryptUtils.decrypt(new byte[]{}, 124), "");
+            if (TextUtils.isEmpty(deviceId)) {
+                deviceId = fetchDeviceId();
             }
-            DebugLog.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 172), Base64DecryptUtils.decrypt(new byte[]{}, 172) + str);
+            DebugLog.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 172), Base64DecryptUtils.decrypt(new byte[]{}, 172) + deviceId);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -85,6 +75,23 @@
                 HexDecryptUtils.decrypt(new byte[]{}, 236) + storedAmount + Base64DecryptUtils.decrypt(new byte[]{}, 226)
                         + HexDecryptUtils.decrypt(new byte[]{}, 230) + amount);
         Tracking.setPayment(String.valueOf(orderId), HexDecryptUtils.decrypt(new byte[]{}, 134), HexDecryptUtils.decrypt(new byte[]{}, 150), amount);
+    }
+
+    /**
+     * Waits six seconds, then asks the SDK for the device id, stores it and returns it.
+     */
+    private String fetchDeviceId() {
+        try {
+            // The wait blocks the current thread, which is why initTracking runs reportDeviceId
+            // on TaskExecutor; an interruption is printed and the id is still read.
+            Thread.sleep(6000L);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        String deviceId = Tracking.getDeviceId();
+        MmkvStore.putString(HexDecryptUtils.decrypt(new byte[]{}, 44), deviceId);
+        DebugLog.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 49), Base64DecryptUtils.decrypt(new byte[]{}, 175) + deviceId);
+        return deviceId;
     }
 
     public static void triggerDeviceReport(TrackingSdkAdapter adapter) {
@@ -179,29 +186,34 @@
         }
     }
 
+    /**
+     * Keeps the tracking device id, but only for keys longer than three characters, and schedules
+     * a report when the cached id is empty or equals the given value.
+     */
+    private void keepDeviceId(String key) {
+        if (key.length() <= 3) return;
+        AppSettings.keepTrackingDeviceId();
+        String cachedId = AppSettings.getTrackingDeviceId();
+        if (TextUtils.isEmpty(cachedId) || TextUtils.equals(cachedId, Base64DecryptUtils.decrypt(new byte[]{}, 211))) {
+            new ReportScheduler().scheduleReport();
+        }
+    }
+
     // Initializes the tracking SDK once, then reports the device id in the background
     public void initTracking() {
         if (initialized) return;
         initialized = true;
-        // The key must be non-null, since its length is read below; the context and application
+        // The key must be non-null, since keepDeviceId reads its length; the context and application
         // both come from the AppSdkManager singleton.
-        String str = DeviceUtils.getMetaDataString(AppSdkManager.getInstance().getContext(), Base64DecryptUtils.decrypt(new byte[]{}, 62));
-        Tracking.initWithKeyAndChannelId(AppSdkManager.getInstance().getApplication(), str, AppSettings.getChannel());
-        // Only keys longer than three characters keep the tracking device id, and a report is
-        // scheduled when the cached id is empty or equals the given value.
-        if (str.length() > 3) {
-            AppSettings.keepTrackingDeviceId();
-            String cachedValue = AppSettings.getTrackingDeviceId();
-            if (TextUtils.isEmpty(cachedValue) || TextUtils.equals(cachedValue, Base64DecryptUtils.decrypt(new byte[]{}, 211))) {
-                new ReportScheduler().scheduleReport();
-            }
-        }
+        String key = DeviceUtils.getMetaDataString(AppSdkManager.getInstance().getContext(), Base64DecryptUtils.decrypt(new byte[]{}, 62));
+        Tracking.initWithKeyAndChannelId(AppSdkManager.getInstance().getApplication(), key, AppSettings.getChannel());
+        keepDeviceId(key);
         // The device id read runs on TaskExecutor so its six-second wait stays off the thread that
         // called trackEvent.
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                TrackingSdkAdapter.triggerDeviceReport(TrackingSdkAdapter.this);
+                reportDeviceId();
             }
         });
     }
